The countdown and timer text only ever shows minutes and seconds, so a duration of an hour or more reads awkwardly, for example "62:05". Screens that time longer activities need an optional hours:minutes:seconds form, while every existing timer keeps its current output.

formatTimerText(int) divides the seconds by 60 to get the minutes, takes the remainder as the seconds, and pads each part to two digits. Minutes are never capped, so the method reads fine for short waits but grows unwieldy for anything past an hour: 3725 seconds comes out as "62:05". The method has no way to split out hours, so any caller timing longer work has to live with that or format the value itself.

Changing the one-argument method to add hours would alter text on every screen that already relies on "MM:SS", including the documented "100:00" case. I would rather keep that method exactly as it behaves today and let it delegate to a second form that takes a showHours flag. When the flag is false, hours are fixed at 0 and the arithmetic reduces to the current lines, so the padding branches that follow stay untouched and serve both forms. When the flag is true and the duration is at least 3600 seconds, the whole hours come first, unpadded and followed by a colon, and the minutes and seconds are computed from what is left. This keeps minutes in the 0 to 59 range, so the existing "> 9" padding check pads them correctly.

I only compute hours when seconds is at least 3600. Without that guard a negative input would give a negative hours value that skips the prefix but still shifts the minutes, producing text that differs from the flag-off form. With the guard, negatives and anything under an hour follow the same path as today. The existing comment about seconds % 60 still holds for the remaining seconds, so I keep it beside the adjusted line.

Examples: under the current code, 3725 gives "62:05" and 3600 gives "60:00". With showHours true, 3725 gives "1:02:05", 3600 gives "1:00:00", and 125 still gives "02:05". With showHours false, or through the one-argument method, all three keep today's results. A test should pin these values plus 6000 through the one-argument method staying "100:00".

@@ -126,10 +126,23 @@
      * gives "02:05" and 600 gives "10:00". Minutes are not capped, so 6000 gives "100:00".
      */
     public static String formatTimerText(int seconds) {
-        int minus = seconds / 60;
+        return formatTimerText(seconds, false);
+    }
+
+    /**
+     * Like formatTimerText(int), but with showHours set a duration of an hour or more leads with
+     * an unpadded hours part, so 3725 gives "1:02:05" instead of "62:05". Below an hour, or with
+     * showHours unset, the minutes:seconds form is unchanged.
+     */
+    public static String formatTimerText(int seconds, boolean showHours) {
+        int hours = showHours && seconds >= 3600 ? seconds / 3600 : 0;
+        int minus = (seconds - hours * 3600) / 60;
         // Equal to seconds % 60 for non-negative input.
-        int secondLeft = seconds - minus * 60;
+        int secondLeft = seconds - hours * 3600 - minus * 60;
         StringBuilder timerText = new StringBuilder();
+        if (hours > 0) {
+            timerText.append(hours).append(":");
+        }
         if (minus > 9) {
             timerText.append("");
         } else {
